A column definition knows its code and whether it is a condition or a role column, but it cannot say which matrix table columns it stands for. Every caller has to glue the CONDK_, CONDV_ or ROLE_ prefix onto the code by hand, and get the colType branching right each time. The definition should answer that itself, and give an empty answer for an unknown type or a missing code.

Today the class carries the three field-name prefixes as public constants: CONDK_ and CONDV_ for the key and value of a condition column, and ROLE_ for a role column. It also carries the two colType codes. What it lacks is the step that ties them together. Knowing which physical columns back a given definition means checking colType against COND_COL_TYPE or ROLE_COL_TYPE and then concatenating the right prefixes with code. The matrix manager does exactly that in its own code, building CONDK_ + code and CONDV_ + code for one type and a single ROLE_ + code for the other. Any further caller would have to repeat the rule. The comment on setColType already warns that colType can be null or hold other values, so each copy of the rule also has to handle those cases.

I want the entity to answer the question directly with an instance method that returns the list of field names for this definition. For a condition column it returns the key name and then the value name, in that order. For a role column it returns the single role name. When colType matches neither constant, or code is null or empty, it returns an empty list rather than a name like "CONDK_null". The comparisons use COND_COL_TYPE.equals(colType), as the constants' comment recommends, so a null colType gives false instead of an exception.

I considered a static helper that takes a type and a code, but the definition already holds both, and an instance method reads more naturally at call sites. I also avoid a get or is prefix. The class is exposed through a controller and annotated for JAXB, and a bean-style accessor would probably start to appear as an extra property in serialized output. A name without those prefixes keeps the API shape as it is today.

The method needs java.util.Arrays, Collections and List imported. The returned lists come from Arrays.asList, Collections.singletonList and Collections.emptyList, so callers should treat them as fixed. That matches what the manager builds today, so it could switch to this method later without any change in behaviour. The prefix constants, their values and everything the DAO and manager rely on stay untouched.

Take colType 1 and code "dept". Today the entity offers nothing, and the caller builds the names itself. With the new method it yields [CONDK_dept, CONDV_dept]. With colType 2 and code "mgr" it yields [ROLE_mgr]. With colType null, or with colType 3, or with code null, it yields an empty list. A test should cover those cases, check that the key name comes before the value name, and check that an empty code counts the same as a null one.

@@ -17,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
@@ -395,6 +398,25 @@
 
     public void setSn(Integer sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Physical matrix-table field names backing this column definition: a condition column
+     * yields CONDK_ + code followed by CONDV_ + code, a role column yields ROLE_ + code.
+     * An unknown or null colType, or an empty code, yields an empty list. The returned list
+     * must not be modified.
+     */
+    public List<String> toFieldNames() {
+        if (code == null || code.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (COND_COL_TYPE.equals(colType)) {
+            return Arrays.asList(CONDK_ + code, CONDV_ + code);
+        }
+        if (ROLE_COL_TYPE.equals(colType)) {
+            return Collections.singletonList(ROLE_ + code);
+        }
+        return Collections.emptyList();
     }
 
     /**
